The registration tests check most branches one way only. The hub is seen opening a form for the manager and a progress screen for the adviser, never the reverse. The progress screen is seen re-applying only for a manager and cancelling only for an adviser. The manager's contact step is never checked without a name, although the header promises a toast check before each field. The identity step is only tried with no photos at all, and the bar list is only seen with one pick. Each of these branches needs its mirror case.

The hub test stubs `v1/role/progress` with `null` for LEASEE and with a FAIL role for ADVISER. It then asserts that 娱乐管家入驻 starts `RentApplyActivity` and that 驻店营销入驻 starts `RegistrationProgressActivity` with type ADVISER. The rule the comment states is general: a null progress opens the role's form, and an existing role opens the progress screen. Each half, though, is checked for one role only. If the hub mixed up which role gets which outcome, for example by always sending the manager to his form, this test would still pass. The mirror case gives LEASEE a PENDING role and ADVISER `null`. It expects the manager button to start the progress screen with type LEASEE and the adviser button to start `ConsultantRegistrationActivity`, the same screen the adviser test opens through `/user/ConsultantRegistration`.

The progress screen has the same gap. Re-applying is only checked for a failed LEASEE role, where it starts `RentApplyActivity` and finishes the progress screen. Cancelling is only checked for a pending ADVISER role with id r2. A failed adviser should re-apply through the bar list. Its failure screen should show the station name, 审核失败 and the reason, and it should not offer 取消申请, just as the pending case asserts that 重新申请 is absent. I also assert that no `v1/role/cancel/r3` request is sent, because re-applying must not cancel anything on the way. The existing test compares `backend.server.last(...)` against null, so a null result for a missing request is the established way to say "not sent".

For cancelling, I add a pending manager with role id r4 and an area instead of a station. The interesting value here is the id. The adviser case only shows that r2 is used when r2 is the answer. A second case with a different id and a different type shows that the id really comes from the progress answer, and not from something that happens to be r2. The manager case also checks the display side: the area name 朝阳区 and 娱乐管家 next to 取消申请, 等待审核结果, and no 重新申请. It opens the progress screen without the hub, so I only assert that the progress screen finishes. The hub-closing behaviour stays covered by the existing adviser case.

In the manager flow, the file header says validation toasts are checked before each field is filled in. On `BaseMessageActivity`, however, the test types the name before it ever clicks 下一步, so only the phone toast is seen. The service partner's base screen answers an empty name with 请输入姓名. The manager's contact step probably shares that rule, so I click 下一步 once before typing 张三 and expect that toast. This keeps the header's promise true for the manager path.

The identity step is checked with zero photos, which gives 请上传所有照片, and then with all three. The message says all photos, but a check that passes on any single photo would satisfy today's test as well. I split the upload. Front and reverse go in through the same loop with the same `id + ".jpg"` names. Then 下一步 must still give 请上传所有照片. Only then does the cover go in, again named `R.id.coverLayout + ".jpg"`. The later assertion on the stored names therefore still reads `JPEG|JPEG|` followed by the cover id and `.jpg`, and the rest of the body comparison is unaffected.

For the adviser's bar list, today's test clicks 夜店A once and expects parent_id b1. A list that records the first tap and ignores later ones would pass. The new case taps 夜店A and then 夜店B, confirms, and expects the body to carry b2 with STATION and type ADVISER. It still expects the review screen to start and the page to finish. The partner test's comment also says that, when reached from the agreement, the list hides its 选择您驻店的夜店 heading. The implied other half is that the list opened on its own keeps the heading, and nothing asserts that. The new adviser case checks it right after opening.

Two tests already repeat the same setup: the stations stub for district d1 and a cached `AreaBean` with area_id d1 and type DISTRICT, which is written out inline as a Gson parse. The new adviser case needs the same pair. Rather than paste the long `CacheManager` line a third time, I move the pair into a small private helper next to `STATIONS`. I keep it an instance method, not a static one, since I would rather not assume how `get` is declared. The comment about the cached place supplying the district moves into the helper's doc, so it is not lost from the partner test.

I considered a partner case that picks a bar, comes back and picks again. After a pick the agreement probably replaces its 请选择 label with the chosen name, as the manager's agreement does with 上海-上海市-黄浦区. A second click on 请选择 would then find nothing, so I leave that flow alone. I likewise stay away from other share buttons: only QQ's ShareType 2 is grounded, and guessing another platform's number would pin behaviour nobody has stated.

Example under the present lines: in the hub test, LEASEE null starts `RentApplyActivity` and ADVISER FAIL starts progress with "ADVISER". Under the new lines that case is unchanged. The added case, with LEASEE PENDING and ADVISER null, expects `started(RegistrationProgressActivity.class).getStringExtra("type")` to equal "LEASEE" and a started `ConsultantRegistrationActivity`.

Second example: in the adviser flow, taps on 夜店A then 夜店B followed by 确定 should produce `{"type":"ADVISER","parent_id":"b2","parent_type":"STATION"}`. The original single-tap case still expects b1.

The class comment also needs a sentence saying that the hub and the progress screen are now checked both ways for each role they route. As written, it describes failed and pending applications as if each were a single case.

Nothing existing is loosened. Every old assertion remains. The only existing flows touched are the manager's, which gains two extra toast checks, and the two station tests, whose setup moves into the helper with identical stubs and cached values.

The edge cases worth thinking through are the null check for the cancel request that must not happen, and the cover upload now happening after the partial check. The latter does not change which file names end up stored. The share test and the partner test's body comparison are left as they stand.

@@ -1,8 +1,11 @@
 /*
  * Tests the role registration hub and each role's application path: manager (LEASEE), service
  * partner (PARTNER) and adviser (ADVISER), plus the progress screen for failed and pending
- * applications and the share card of an accepted manager. Each path chains activities through next
- * or launch, and validation toasts are checked before filling in each field. Image fields are
+ * applications and the share card of an accepted manager. The hub and the progress screen are
+ * checked both ways for each role they route, so opening a form, opening a progress screen,
+ * re-applying and cancelling are each seen for more than one role. Each path chains activities
+ * through next or launch, and validation toasts are checked before filling in each field, with
+ * partial photo sets rejected as well as empty ones. Image fields are
  * uploaded after the OSS token is stubbed, and the final v1/role/apply body is compared whole once
  * the stored picture URLs have been removed from opts. Flows that complete must finish every
  * screen of the chain.
@@ -40,6 +43,15 @@
      */
     private static final String STATIONS = "[{\"id\":\"b1\",\"name\":\"夜店A\",\"address\":\"三里屯\"},{\"id\":\"b2\",\"name\":\"夜店B\",\"address\":\"工体\"}]";
 
+    /**
+     * Stubs the stations of district d1 and caches a place in d1, which supplies the district for
+     * the stations query.
+     */
+    private void stationsInDistrictD1() {
+        get("v1/stations?district_id=d1", STATIONS);
+        com.prirolio.baseres.manager.CacheManager.getInstance().savePlace(new com.google.gson.Gson().fromJson("{\"area_id\":\"d1\",\"area_type\":\"DISTRICT\"}", com.prirolio.baseres.bean.AreaBean.class));
+    }
+
     @Test
     public void registrationOpensTheFormOfARoleNotAppliedForOrItsProgress() {
         get("v1/role/progress?type=LEASEE", "null");
@@ -54,6 +66,19 @@
         assertEquals("ADVISER", started(RegistrationProgressActivity.class).getStringExtra("type"));
         click(page, "视频主播认证");
         started(FaceRegistrationActivity.class);
+    }
+
+    @Test
+    public void registrationOpensTheProgressOfAnAppliedManagerAndTheFormOfANewAdviser() {
+        get("v1/role/progress?type=LEASEE", "{\"role\":{\"id\":\"r1\",\"type\":\"LEASEE\",\"apply_state\":\"PENDING\"}}");
+        get("v1/role/progress?type=ADVISER", "null");
+        Activity page = open("/user/Registration");
+        click(page, "娱乐管家入驻");
+        // The mirror of the case above: here the manager has a role and the adviser has none.
+        assertEquals("LEASEE", started(RegistrationProgressActivity.class).getStringExtra("type"));
+        click(page, "驻店营销入驻");
+        // The adviser's form is the bar list.
+        started(ConsultantRegistrationActivity.class);
     }
 
     @Test
@@ -80,6 +105,33 @@
     }
 
     @Test
+    public void aFailedAdviserReappliesThroughTheBarList() {
+        get("v1/role/progress?type=ADVISER", "{\"role\":{\"id\":\"r3\",\"type\":\"ADVISER\",\"apply_state\":\"FAIL\",\"reason\":\"夜店不符\"},\"station\":{\"name\":\"夜店B\"}}");
+        Activity progress = open("/user/RegistrationProgress", "type", "ADVISER");
+        shows(progress, "[夜店B][驻店营销]", "[审核失败]", "[失败原因：夜店不符]");
+        // A failed application offers re-applying, never 取消申请.
+        assertFalse(screen(progress).contains("取消申请"));
+        click(progress, "重新申请");
+        started(ConsultantRegistrationActivity.class);
+        assertTrue(progress.isFinishing());
+        // Re-applying cancels nothing on the way.
+        assertTrue(backend.server.last("POST", "v1/role/cancel/r3") == null);
+    }
+
+    @Test
+    public void aPendingManagerCancelsWithHisOwnRoleId() {
+        get("v1/role/progress?type=LEASEE", "{\"role\":{\"id\":\"r4\",\"type\":\"LEASEE\",\"apply_state\":\"PENDING\"},\"area\":{\"name\":\"朝阳区\"}}");
+        Activity progress = open("/user/RegistrationProgress", "type", "LEASEE");
+        shows(progress, "[朝阳区][娱乐管家][取消申请]", "[等待审核结果]");
+        assertFalse(screen(progress).contains("重新申请"));
+        click(progress, "取消申请");
+        // The cancel request goes to the manager's role id r4 taken from the progress answer.
+        assertTrue(backend.server.last("POST", "v1/role/cancel/r4") != null);
+        assertEquals("取消申请成功", toast());
+        assertTrue(progress.isFinishing());
+    }
+
+    @Test
     public void aManagerAppliesWithSkillsPriceIdentityPhotosAndRegionAndTheFormsCloseOnceSent() {
         get("v1/cities/all", "[{\"name\":\"上海\",\"city\":[{\"id\":\"c1\",\"name\":\"上海市\",\"area\":[{\"id\":\"d1\",\"name\":\"黄浦区\"}]}]}]");
         Activity apply = open("/user/RentApply");
@@ -98,6 +150,8 @@
         Intent intent = started(BaseMessageActivity.class);
         assertEquals("晚上|88|喝酒·跳舞", intent.getStringExtra("timeType") + "|" + intent.getStringExtra("price") + "|" + intent.getStringExtra("skill"));
         Activity base = launch(intent);
+        click(base, "下一步");
+        assertEquals("请输入姓名", toast());
         type(base, R.id.nameET, "张三");
         click(base, "下一步");
         assertEquals("请输入正确的手机号码", toast());
@@ -106,10 +160,15 @@
         Activity identity = next(RentIdentityActivity.class);
         click(identity, "下一步");
         assertEquals("请上传所有照片", toast());
-        for (int id : new int[]{R.id.frontLayout, R.id.reverseLayout, R.id.coverLayout}) {
+        for (int id : new int[]{R.id.frontLayout, R.id.reverseLayout}) {
             click(identity, id);
             pick(identity, id + ".jpg");
         }
+        // Two of the three photos are still not enough.
+        click(identity, "下一步");
+        assertEquals("请上传所有照片", toast());
+        click(identity, R.id.coverLayout);
+        pick(identity, R.id.coverLayout + ".jpg");
         click(identity, "下一步");
         Activity agreement = next(RentAgreementActivity.class);
         click(agreement, "同意协议并提交");
@@ -155,9 +214,7 @@
 
     @Test
     public void aServicePartnerAppliesWithAPhotoAtAPickedBar() {
-        get("v1/stations?district_id=d1", STATIONS);
-        // A cached place with district d1 supplies the district for the stations query.
-        com.prirolio.baseres.manager.CacheManager.getInstance().savePlace(new com.google.gson.Gson().fromJson("{\"area_id\":\"d1\",\"area_type\":\"DISTRICT\"}", com.prirolio.baseres.bean.AreaBean.class));
+        stationsInDistrictD1();
         post("v1/oss/token", "\"tk\"");
         Activity base = open("/user/ServiceRegistration");
         click(base, "下一步");
@@ -192,8 +249,7 @@
 
     @Test
     public void anAdviserPicksTheBarHeWorksAt() {
-        get("v1/stations?district_id=d1", STATIONS);
-        com.prirolio.baseres.manager.CacheManager.getInstance().savePlace(new com.google.gson.Gson().fromJson("{\"area_id\":\"d1\",\"area_type\":\"DISTRICT\"}", com.prirolio.baseres.bean.AreaBean.class));
+        stationsInDistrictD1();
         Activity page = open("/user/ConsultantRegistration");
         shows(page, "[夜店A][三里屯]", "[夜店B][工体]");
         click(page, "确定");
@@ -205,4 +261,19 @@
         started(ReviewRegistrationActivity.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAdviserWhoChangesHisMindSendsTheLastBarPicked() {
+        stationsInDistrictD1();
+        Activity page = open("/user/ConsultantRegistration");
+        // Opened on its own, the bar list keeps the heading it hides when reached from an agreement.
+        assertTrue(screen(page).contains("选择您驻店的夜店"));
+        click(page, "夜店A");
+        click(page, "夜店B");
+        click(page, "确定");
+        // The later pick replaces the earlier one.
+        assertEquals("{\"type\":\"ADVISER\",\"parent_id\":\"b2\",\"parent_type\":\"STATION\"}", sent("POST", "v1/role/apply"));
+        started(ReviewRegistrationActivity.class);
+        assertTrue(page.isFinishing());
+    }
 }
